The shared QR view model holds values that screens hand to one another during a transfer or a QR payment, and its own comment says they are cleared when a flow ends. Nothing in it does that: every screen must remember which public fields to null, so a leftover scanned code or card can leak into the next flow.

Give screens a single call to end a transfer, a QR payment or everything at once, a way to start a QR payment free of the previous scan's leftovers, and a way to ask whether anything is still held. Existing direct field use must keep working.

The class is a shared holder: besides the progress flag and the last QRCodeInfo it carries a row of public fields that one screen fills and another reads. The comment on pendingOperation states the rule, that these are cleared when a flow ends, but the rule lives only in that comment. The fields are plain and public, and the only way to honour it is for each screen to assign null to the right ones itself.

That is fragile because the knowledge is spread out. The transfer dialog actions null pendingOperation and selectedItem, the banking request observer nulls pendingTransfer, and the transfer confirmation nulls selectedAccount. Each of them may do more elsewhere, but four fields that belong to one transfer are being cleared in three places. A screen that forgets one, or a new field that nobody knows to clear, leaves a value behind with no sign of it.

Take a transfer that holds an operation, an item, a transfer object and an account. If the user leaves by a path that nulls only pendingOperation and selectedItem, pendingTransfer and selectedAccount are still set when the next transfer opens. With endTransfer the same exit leaves all four null, and the scanned code null as well.

The QR side has the sharper case, because selectedCard and qrCodeInfo are independent fields that describe the same scan. Suppose code A names a card and the card is stored, and then code B is scanned and names none. Assigning qrCodeInfo = B today leaves selectedCard pointing at the card from A, and the comment there says that its alias, number and currency fill what the payment screen's detail reply builds. Under beginQrPayment(B), qrCodeInfo is B while selectedCard and pendingAction are null until somebody sets them for this scan.

I group the values by flow, following what the comments and callers already say. The QR payment owns qrCodeInfo, selectedCard and pendingAction. The transfer owns pendingOperation, pendingTransfer, selectedItem and selectedAccount. pendingNavigation and pendingValue belong to neither, so only endAllFlows touches them.

The scanned code needs a decision, since both flows read it. The comment on getQrCode says that the transfer submit reads it, so if ending a transfer left it in place, a following plain transfer would find the old code there. So endTransfer drops qrCodeInfo too. It leaves selectedCard and pendingAction alone, because nothing says a transfer uses them, and clearing them would reach into the other flow without need.

One alternative is a single reset that clears everything. It would be shorter, but a screen finishing a QR payment would also wipe a transfer's chosen account or a navigation that has yet to happen, so screens would probably avoid it and go on nulling fields by hand. Another is to make the fields private behind setters. Callers assign them directly from both Java and Kotlin, so that would break them, and the shared class can offer the grouped calls without it.

Ending a flow must not disturb state that outlives it. needsRefresh is the one most easily swept up by mistake: setReload sets it for the list replies, and a refresh that is due stays due after the transfer that caused it is over. I leave it out of every ending method and say so in its comment. The progress flag stays out too; screens raise and lower it on their own schedule, and a clearing call that also hid it would surprise them.

Order matters in beginQrPayment. It ends the earlier payment first and stores the new code second, since the reverse would erase the code it has just been given. It also means that the card and the action have to be set after the call, not before, and that goes into its comment because a caller could easily get it wrong. Passing null is harmless: the result is the same as endQrPayment.

hasOpenFlow answers whether any of the nine hand-over values is still set. It counts pendingNavigation and pendingValue along with the rest, so that it is false after endAllFlows and any leftover shows up. After endTransfer alone it can still be true, for example when a selectedCard remains, which is the honest answer. It deliberately ignores needsRefresh, which is not a flow's hand-over value.

Existing callers see no difference. Every field keeps its name, type and visibility, and assigning null to one of them still does just that. Until screens move to the new calls, their behaviour is what it is today, so the benefit arrives as each exit path adopts them. FrequentsViewModel extends this class and inherits the methods; as they are final, it still has to be checked that no subclass already declares one of the same names. The comments on the fields also need to say who clears them now, otherwise they describe only half of the rule.

Tests can work on the fields directly. One should fill all nine values, call endTransfer, and check that its four fields and qrCodeInfo are null while selectedCard, pendingAction, pendingNavigation and pendingValue survive. A second should do the same for endQrPayment with the transfer fields surviving. A third should leave a card and an action from one scan, begin with another code, and expect only the new code. The last should set needsRefresh to true, call endAllFlows, and expect hasOpenFlow to be false with needsRefresh still true.

@@ -7,8 +7,11 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.go.QRCodeInfo;
 
 /**
- * ViewModel holding QR state: a progress flag (shown from the start) and the
- * last {@link QRCodeInfo}.
+ * ViewModel holding QR state: a progress flag (shown from the start), the last
+ * {@link QRCodeInfo}, and the values the screens of a flow hand to one another.
+ *
+ * <p>A screen that finishes or abandons a flow ends it with one call ({@link #endTransfer},
+ * {@link #endQrPayment} or {@link #endAllFlows}) rather than clearing the fields one by one.
  */
 public class QrViewModel extends BaseViewModel {
 
@@ -21,7 +24,8 @@
     public final MutableLiveData errorState = new MutableLiveData();
 
     /**
-     * Null until a QR result is stored.
+     * Null until a QR result is stored, and again once {@link #endQrPayment} or
+     * {@link #endTransfer} has run.
      */
     public QRCodeInfo qrCodeInfo = null;
 
@@ -67,19 +71,25 @@
         setProgress(show);
     }
 
-    /** Operations the dialogs hand over between screens; cleared when a flow ends. */
+    /** Operations the dialogs hand over between screens; cleared when a transfer ends (endTransfer). */
     public Object pendingOperation;
-    /** An action left for the QR payment screen; its close click (ClickActionListener kind 1) clears it. */
+    /**
+     * An action left for the QR payment screen; its close click (ClickActionListener kind 1) clears
+     * it, as does endQrPayment.
+     */
     public Object pendingAction;
     /**
      * The card the scanned card QR code named (QrCodeDialogFragment's selectedCardProduct, stored by
      * CardDetailObserver before it opens QrPaymentFragment); its alias, number and currency fill the
-     * card the payment screen's detail reply (DetailCardsObserver) builds.
+     * card the payment screen's detail reply (DetailCardsObserver) builds. beginQrPayment and
+     * endQrPayment drop it, since it belongs to one scan only.
      */
     public com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_CardProduct selectedCard;
+    /** The transfer under way, with the item and the account picked for it; cleared by endTransfer. */
     public Object pendingTransfer;
     public Object selectedItem;
     public Object selectedAccount;
+    /** Whether a refresh is due; ending a flow leaves it, as the refresh is still to be done. */
     public boolean needsRefresh;
 
     /** needsRefresh under the name the CDP list replies set (CrResponseCallback). INFERRED: same flag. */
@@ -90,7 +100,10 @@
     /** The login response the TALDELOR account screen reads. */
     public final MutableLiveData loginResponse = new MutableLiveData();
 
-    /** A navigation the screens leave pending; they clear it before moving on. */
+    /**
+     * A navigation the screens leave pending; they clear it before moving on, and endAllFlows
+     * clears what is left.
+     */
     public Object pendingNavigation;
 
     /**
@@ -99,6 +112,53 @@
      */
     public Object pendingValue;
 
+    /**
+     * Begins a QR payment from a fresh scan. The card and the action an earlier scan left are
+     * dropped, so selectedCard and pendingAction are to be set after this call.
+     */
+    public final void beginQrPayment(QRCodeInfo scannedCode) {
+        endQrPayment();
+        qrCodeInfo = scannedCode;
+    }
+
+    /** Ends a QR payment: forgets the scanned code, its card and the action left for the screen. */
+    public final void endQrPayment() {
+        qrCodeInfo = null;
+        selectedCard = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Ends a transfer: forgets its operation, item and account. The scanned code goes too, since
+     * the transfer submit reads it (getQrCode) and the next transfer may have none.
+     */
+    public final void endTransfer() {
+        pendingOperation = null;
+        pendingTransfer = null;
+        selectedItem = null;
+        selectedAccount = null;
+        qrCodeInfo = null;
+    }
+
+    /**
+     * Ends every flow and forgets the pending navigation and value as well. The progress flag and
+     * needsRefresh stay as they are.
+     */
+    public final void endAllFlows() {
+        endQrPayment();
+        endTransfer();
+        pendingNavigation = null;
+        pendingValue = null;
+    }
+
+    /** Whether any value that endAllFlows would clear is still held. */
+    public final boolean hasOpenFlow() {
+        return qrCodeInfo != null || selectedCard != null || pendingAction != null
+                || pendingOperation != null || pendingTransfer != null
+                || selectedItem != null || selectedAccount != null
+                || pendingNavigation != null || pendingValue != null;
+    }
+
     /** The scanned QR code of a transfer (qrCodeInfo), read as progressState.qrCode by the transfer submit. */
     public final QRCodeInfo getQrCode() {
         return qrCodeInfo;
